Every test that waits for a modal dialog pays for a fixed sleep. The waiting helper checks for a showing modal dialog and, when there is none yet, sleeps a full 50 ms before it looks again, so nearly every dialog costs up to 50 ms of dead time. Tests that walk through several confirmations and message boxes add this up, and the suite spends much of its time waiting. The wait should end as soon as the dialog actually opens. The overall ten-second limit and the "no dialog" failure should stay as they are.

The dialog waiting helper is on the hot path of almost every UI test. Any click that opens a confirmation, an error box or a message is followed by `dialog()`, directly or through `message()`. Today it runs up to 200 rounds. Each round hops to the event thread, scans `Window.getWindows()` for the last showing modal `JDialog`, and, if it finds nothing, calls `sleep(50)`. Two hundred rounds of 50 ms is where the roughly ten-second limit comes from.

The cost sits in the sleep, not the scan. A dialog opened with `clickLater` is almost never showing on the first check, because the click has only just been queued on the event thread. So the first round nearly always misses and the thread sleeps 50 ms, even if the dialog appears a millisecond later. In the common case every dialog costs close to a whole sleep interval, and a test with several dialogs pays that several times over. Shortening the sleep would only trade latency for more event-thread hops and would still be a guess.

What I want is to be woken when a window actually opens. AWT offers that without touching the program under test. An `AWTEventListener` registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` sees every window event as the event thread dispatches it. A modal dialog's `WINDOW_OPENED` is dispatched inside the dialog's own secondary loop, after the dialog is already showing. So when the listener fires, a following `get` on the event thread finds the dialog through the same showing-modal test as today. I also count `WINDOW_ACTIVATED`, because a dialog that is hidden and shown again does not send a second `WINDOW_OPENED`.

The handoff from listener to waiting thread has to survive the classic lost-wakeup race: the dialog opens between "nothing found" and "start waiting". A bare `wait`/`notify` would lose that event. A `Semaphore` started at zero permits does not, because a release made before the waiter arrives is kept as a permit. The listener is registered before the first check, so any window that opens after that point leaves a permit behind. Any window that opened earlier is found by the first check itself.

After a successful `tryAcquire` I drain the remaining permits before the next check. A burst of window events then leads to one extra scan instead of one per event. Draining after the wake-up and before the check cannot lose anything: events that arrive before the check are covered by the check, and events after it release new permits. I still cap each wait at 50 ms. If some path makes a dialog showing without any window event reaching the listener, the helper then behaves exactly as today and never worse. In the normal path it returns as soon as the dialog opens.

The limit moves from counting rounds to a `System.nanoTime()` deadline ten seconds out. That matches the old 200 × 50 ms figure, without the few milliseconds the old loop added on top of it for scans. When the deadline passes with nothing found, the helper still throws `AssertionError("no dialog")`. The listener is removed in a `finally`, so a failing wait does not leave a global listener behind for later tests in the same JVM. `tryAcquire` can throw `InterruptedException`. I wrap it in a `RuntimeException`, as `sleep` and `get` already do here.

I move the window scan into its own small method, `newestDialog`, called on the event thread through `get(Fixture::newestDialog)`. The logic is unchanged: the last window in `Window.getWindows()` that is a modal `JDialog` and is showing. That way the loop reads as check, give up or wait, and the scan is not repeated inside a lambda. `sleep` stays as it is, because tests may call it directly, and `message()` needs no change since it only calls `dialog()`.

Two examples. First, a test calls `clickLater(page, "Apply")` and then `message()`, and the click opens an error box about 5 ms later. Today the first scan finds nothing, the thread sleeps 50 ms, and the second scan finds the box, so about 50 ms pass. With the listener, `WINDOW_OPENED` releases a permit about 5 ms in, `tryAcquire` returns at once, and the next scan finds the box, so about 5 ms pass. Second, a click that opens no dialog. Today the helper gives up after 200 sleeps with "no dialog". Now it keeps waking every 50 ms until the ten-second deadline and fails with the same message.

Callers see no difference besides speed. `dialog()` keeps its name, static signature, return value and failure message, and every existing use, directly or through `message()`, keeps working. The new imports are all standard library: `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `Semaphore` and `TimeUnit`.

For verification, the existing dialog-driven tests are the real check: they must pass as before and noticeably faster. The case worth pinning down is a dialog that is already showing when `dialog()` is called. The first scan must return it without any wait, because no new window event will arrive for it.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -89,21 +95,43 @@
     edt(b::doClick);
   }
 
-  /** Waits for the newest modal dialog to show. */
+  /** Waits up to ten seconds for the newest modal dialog to show, waking as soon as a window opens. */
   static JDialog dialog() {
-    for (int i = 0; i < 200; i++) {
-      JDialog found = get(() -> {
-        JDialog last = null;
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
-            last = (JDialog) w;
-        return last;
-      });
-      if (found != null)
-        return found;
-      sleep(50);
+    Semaphore windowEvents = new Semaphore(0);
+    AWTEventListener listener = e -> {
+      int id = e.getID();
+      if (id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_ACTIVATED)
+        windowEvents.release();
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (true) {
+        JDialog found = get(Fixture::newestDialog);
+        if (found != null)
+          return found;
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          throw new AssertionError("no dialog");
+        try {
+          if (windowEvents.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS))
+            windowEvents.drainPermits();
+        } catch (InterruptedException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
     }
-    throw new AssertionError("no dialog");
+  }
+
+  /** The last showing modal dialog, looked up on the event thread. */
+  private static JDialog newestDialog() {
+    JDialog last = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
+        last = (JDialog) w;
+    return last;
   }
 
   /** Waits for a message box, closes it and returns its message. */
